The kind of a report portal item is held only as two separate yes/no flags, text and link. A page that wants one drop-down or radio group for text, link or both has to combine the flags itself, and a choice that moves away from one kind does not clear the other flag. Pages should be able to read and submit the kind as one property, `itemKind`, with the values `text`, `link`, `textAndLink` and `none`, and get the list of choices to offer. `none` should be offered only while nothing is chosen. The existing flags must keep working as they do today.

The form describes what an item is with two booleans, `isText` and `isLink`. The comment above them says that both may be set and that the action then applies the link fields last. So there are four possible states: neither, text only, link only, and both. Nothing on the form names those states, and whoever draws the page has to rebuild them from two answers.

That suits a pair of checkboxes but not a single control. A drop-down or radio group submits one parameter with one value, and no property here can take that value and turn it into the two flags. A page that wants such a control today needs script or hidden fields to translate, and every page that shows an item needs the same translation again.

There is also an awkwardness in the setters. `setIsLink` writes `isLink` and nothing else, which is right for a flag setter. But moving an item from link to text means two writes, one to raise a flag and one to lower the other. An HTML checkbox that is not ticked sends no parameter at all, so the lowering write is easy to miss whenever the form object already holds a value.

The existing `itemType` looks at first like the natural place for a single choice, because it is already one value and has `TYPE_LINK` as one of its codes. I decide against it. The callers fill it from the menu item's own type, and the codes belong to what the action exchanges with the menu. Adding a third code for "both" risks a value reaching the menu that it does not know. I leave `itemType` alone and say in its comment that the new property and this one do not follow each other.

So I add a separate property, `itemKind`, with its own values. I make them strings and not numbers for two reasons. They are readable in a page and in a request, and they cannot be confused with the numeric type codes, where `TYPE_LINK` is 1. The names `text`, `link`, `textAndLink` and `none` say what they mean without a lookup, and the constants beginning with `KIND_` give Java code the same spelling.

I do not store the kind. A third field beside the two booleans could disagree with them, and I know that the action raises the flags directly, with `setIsText(true)` and `setIsLink(true)`, when it prepares an item. If `getItemKind` works its answer out from the flags on each call, those existing calls already produce the right kind and the action needs no change. The reverse idea, keeping only the kind and deriving the flags, would mean rewriting accessors that work, for no gain.

`getItemKind` has to test the combined state first. With both flags true, testing text alone first would answer `text` and hide the link. So the order is both, then text, then link, and `none` when nothing matches. This covers all four states, and no call returns null, which spares a page a special case.

`setItemKind` writes both flags every time, and that is the point of it. Take a form where `isLink` is true and `isText` is false, and an administrator who now wants plain text. Under the present lines, a request that only raises the text flag leaves both true, and the callers, which check `getIsText()` and `getIsLink()` in separate conditions, treat the item as both. With `itemKind` submitted as `text`, `isText` becomes true, `isLink` becomes false, and `getItemKind` returns `text`.

The second example is the combined one. Today a single parameter meaning "both" has nowhere to go, since no property accepts it and both flags stay as they are. With the new setter, `textAndLink` makes both flags true, the same state as two ticked checkboxes. The rule in the flags' comment about link fields coming last still applies, because the action reads the same two getters as before.

A value the form does not know needs a decision. I could ignore it and keep the old flags, but then a mistyped option in a page would quietly keep an earlier kind and look as if it had worked. Instead any unknown value, null included, clears both flags, just as `none` does. The comparisons start from the constants, so null needs no separate check. What the action's validation says when neither flag is set still has to be checked, but that state is already possible today with two untouched checkboxes.

A page also needs the options to offer, and writing them out in each page would bring back the duplication. `getItemKindChoices` returns them in a fixed order: text, link, then both. It returns an `ArrayList`, which is already the type used for the item table, so pages can loop over it in the same manner and no import is needed. It builds a new list on each call, so a page that changes its copy affects nobody else. The labels stay with the page, since wording and language do not belong in this form.

The choice `none` needs care in that list. If it were always there, an administrator could turn an existing item into nothing by picking it. If it were never there, a drop-down for a new item would have no option matching the current value, and a browser would normally display the first option, text, as though it had been chosen. So it leads the list only while the current kind is `none`. For an item loaded as a link the list has three entries; for a form with no kind yet it has four.

One limit remains. If a page submits `itemKind` and also `isText` or `isLink`, the result depends on which setter runs last, and I would not rely on the order in which request parameters are applied. Giving one of them priority would need extra state, and it would get in the way of the action's own flag calls after the request has been read. I state in the setter's comment that a page should send one or the other. Pages that send only the flags never reach the new setter, so nothing changes for them.

A test should pin down the round trip for each of the four values: set the kind, check both flags, and read the same kind back. It should also start with both flags raised, set `text`, and confirm that the link flag is cleared, then do the same with null and with an unknown word and expect `none`. In the other direction, raising the flags through their own setters should give the matching kind. For the choices, it is enough to compare the list on a fresh form, which begins with `none`, with the list after setting `link`, which does not contain it, and to confirm that setting the kind leaves `itemType` untouched.

@@ -2,7 +2,8 @@
  * Struts form that carries the state of the report portal item screens between the admin action
  * and its pages. It holds the portal and the item position being worked on, an item's text or link
  * fields, and the per-level item table for the list view. The action fills it from the menu in
- * prepareForm and reads it back in validateItemForm and applyItemForm.
+ * prepareForm and reads it back in validateItemForm and applyItemForm. The kind of an item is held
+ * as two flags, which a page can also read and submit as the single itemKind property.
  */
 package com.bridalix.survey.view.admin.reportportal;
 
@@ -21,6 +22,27 @@
     public static final String FIELD_LINK_TEXT = "linkText";
     public static final String FIELD_LINK_REPORT_URL = "reportURL";
 
+    /**
+     * Values of the itemKind property, as a page submits them. They stand for the combinations of
+     * the isText and isLink flags and are not the TYPE_ codes of a MenuItem.
+     */
+    /**
+     * Neither flag is set: no kind was chosen yet.
+     */
+    public static final String KIND_NONE = "none";
+    /**
+     * Only isText is set.
+     */
+    public static final String KIND_TEXT = "text";
+    /**
+     * Only isLink is set.
+     */
+    public static final String KIND_LINK = "link";
+    /**
+     * Both flags are set.
+     */
+    public static final String KIND_TEXT_AND_LINK = "textAndLink";
+
     private long portalId;
     private long portalItemId;
     /**
@@ -33,6 +55,10 @@
      * TableBean entries, one per menu level, built by the action for the list view.
      */
     private ArrayList portalItemTable;
+    /**
+     * Type code of the menu item, see TYPE_TEXT and TYPE_LINK. It is separate from itemKind:
+     * setting one does not change the other.
+     */
     private int itemType;
     private String linkText;
     private String linkLabel;
@@ -54,6 +80,8 @@
     private int itemCount;
     /**
      * Item kind flags. Both may be set, and then the action applies the link fields last.
+     * The itemKind property is only another view of these two flags; it has no field of its own,
+     * so the two can not disagree.
      */
     private boolean isText;
     private boolean isLink;
@@ -82,6 +110,23 @@
     public void setPortalItemTable(ArrayList portalItemTable) {
         this.portalItemTable = portalItemTable;
     }
+    /**
+     * The itemKind values a page should offer, in display order. KIND_NONE comes first, but only
+     * while no kind is chosen: a new item then does not look like a text item, and an existing
+     * item can not be switched back to no kind at all.
+     *
+     * @return a new list of KIND_ strings on every call
+     */
+    public ArrayList getItemKindChoices() {
+        ArrayList choices = new ArrayList();
+        if (KIND_NONE.equals(getItemKind())) {
+            choices.add(KIND_NONE);
+        }
+        choices.add(KIND_TEXT);
+        choices.add(KIND_LINK);
+        choices.add(KIND_TEXT_AND_LINK);
+        return choices;
+    }
     public int getItemType() {
         return itemType;
     }
@@ -131,6 +176,25 @@
         this.zoneNo = zoneNo;
     }
 
+    /**
+     * The isText and isLink flags as one choice. It is worked out from the flags on every call,
+     * so it also follows setIsText and setIsLink.
+     *
+     * @return one of the KIND_ values, never null
+     */
+    public String getItemKind() {
+        if (isText && isLink) {
+            return KIND_TEXT_AND_LINK;
+        }
+        if (isText) {
+            return KIND_TEXT;
+        }
+        if (isLink) {
+            return KIND_LINK;
+        }
+        return KIND_NONE;
+    }
+
     public boolean getIsLink() {
         return this.isLink;
     }
@@ -139,6 +203,20 @@
         return this.isText;
     }
 
+    /**
+     * Sets both flags from one choice, so that a flag left from an earlier kind is cleared too.
+     * A page should submit either itemKind or the single flags; if it sends both, the setter
+     * that is called last decides.
+     *
+     * @param itemKind one of the KIND_ values; any other value, null included, clears both flags
+     *                 as KIND_NONE does
+     */
+    public void setItemKind(String itemKind) {
+        boolean both = KIND_TEXT_AND_LINK.equals(itemKind);
+        this.isText = both || KIND_TEXT.equals(itemKind);
+        this.isLink = both || KIND_LINK.equals(itemKind);
+    }
+
     public void setIsLink(boolean b) {
         this.isLink = b;
     }
